The wheel can't run on past its ends. When the selection reaches the last value, a fling or drag stops dead, even though a field for wrapping is already declared and never used. A wheel over a naturally cyclic range, such as months, minutes or a list of child windows, can't go from the last entry straight back to the first.

Layout authors need a way to ask for a wrapping wheel in the layout JSON. With it turned on, scrolling should carry on smoothly from one end of the range to the other. The rows above and below the centre should show the values from the other end, not empty space. Wheels that don't ask for wrapping must behave exactly as they do today.

Today updateScrolling works out the valid range first. That is the child window indices 0 to length-1 in window mode, and minValue to maxValue otherwise. It then checks the selection against that range twice, once before velocity is applied and once after paging. The check stops the wheel at an end when curSel is past it, or when it sits on the end with scrollOfs pointing further out. It sets curSel to the end, zeroes scrollOfs and scrollVel, and returns. So motion past either end is impossible, and the class has no way to behave otherwise. The bWrap field exists, but nothing reads it and nothing sets it.

The rendering has the same assumption built in. The row loop starts auxLines rows above curSel. Any row whose index falls below the low end or above the high end is skipped with continue, while ys and itemIdx still step on. Near an end, the wheel therefore shows blank rows where a cyclic wheel would show the values from the other end.

I want wrapping to be an option a layout can request, so the layout parser has to know about it. The param list uses integer, string and array types. I'll take wrapping as an integer flag named "wrap", where any nonzero value turns it on, and read it with json.getInt just as minValue and maxValue are read. That avoids depending on a boolean parameter type I have not seen used here. It also means a JSON true would throw from getInt, so the layout has to write 1. That is worth saying in the comment beside the parse.

The core of the change is one small piece of arithmetic: bringing a value back into lo..hi by whole turns of the range. Java's % keeps the sign of the dividend, so I use lo+((v-lo)%n+n)%n with n=hi-lo+1. For the range 1 to 10 that maps 11 to 1 and 0 to 10, and 25 to 5, which covers flings that page several times in one tick. I guard n<=0 by returning v unchanged, though callers should never pass an empty range given the next rule.

Wrapping only makes sense when the range holds at least two values. An empty range, which happens in window mode with no children or with an empty enumStrings array (maxValue -1, minValue 0), has nothing to wrap. A single-value range would scroll forever past the same item. So I'll have a helper that answers "does this wheel wrap over lo..hi", true only when bWrap is set and hi>lo. Every call site asks it rather than reading bWrap directly. For one-value and empty ranges the old end stops then apply unchanged.

In updateScrolling, once the range is known, I compute that answer once. When wrapping applies, curSel is normalised into the range first. Then both end-stop checks are skipped for wrapping wheels by prefixing them with !bWrapping, and they stay exactly as they are otherwise. After the paging loops, a wrapping wheel normalises curSel again and returns, before the second clamp. The paging loops themselves need nothing new: they already step curSel by one per item's worth of offset. Only the interpretation of where curSel lands changes. I considered folding wrapping into the paging loops, setting curSel to the low end whenever it passes the high one. But normalising after the loops handles multi-item jumps in a single place and keeps the loops identical for both modes.

Here is an example with minValue 1, maxValue 10, itemSize 40, curSel 10, scrollOfs 0 and a release velocity of -25. With the present lines, the first check sees curSel==hiItem and scrollOfs<0 only once the offset has gone negative. So on the tick after the release, the offset -25 is applied, paging makes curSel 11 with scrollOfs 15, and the second check clamps curSel to 10 and zeroes scrollOfs and scrollVel. The wheel stops at 10. With wrapping on, paging still gives curSel 11 and scrollOfs 15. Normalisation turns 11 into 1, and the velocity survives. Inertia and snapping then continue from 1 exactly as they would mid-range.

Rendering needs the same idea. I keep itemIdx as the loop's running index, because the for header increments it and the row layout depends on it. Inside the loop I derive a separate drawIdx. It equals itemIdx for non-wrapping wheels, and for wrapping ones it is itemIdx brought into the range. The range is 0 to enumWindows.length-1 in window mode and minValue to maxValue in text mode. For non-wrapping wheels the out-of-range continue stays as it is, now behind an else. Text comes from textForItem(drawIdx), and the child window is taken from enumWindows[drawIdx]. textForItem indexes enumStrings directly by value, and since minValue is 0 there, any wrapped value is a valid index.

With curSel 10 in the 1 to 10 range, auxLines 2 and totalVisLines 5, today's rows are itemIdx 8 to 12. Rows 11 and 12 are skipped, leaving 8, 9, 10 and two blanks. With wrapping on, the same rows draw 8, 9, 10, 1 and 2. At curSel 1, rows -1 and 0 become 9 and 10.

One edge case in window mode: when there are fewer children than visible rows, the same child window appears in more than one row. Each row sets the window's screenPos.x and screenPos.y and then draws it through the owner's handler before the next row moves it. So drawing it twice should work, on the assumption that depthLastRecurse draws immediately rather than deferring. That is probably so, given that the position is assigned just before the call, but it still has to be checked. Text mode has no such concern, since a small range simply repeats numbers, which is the expected look for a cyclic wheel.

The boundVar is written from curSel after updateScrolling has run, so it only ever sees a normalised value. Callers that read curSel directly index enumWindows with it, pass it to textForItem or compute time and goal limits from it. GadgetPlayerSelGrid even checks curSel against 0..length-1 before indexing. All of them keep getting in-range values, because normalisation happens at both points where updateScrolling can move curSel. Values set from outside, such as a select index or a bound variable on show, go through the same normalisation on the next tick. For a wrapping wheel they could therefore arrive modulo the range rather than clamped, but in-range values behave identically. The existing show handling probably clamps before any tick anyway.

Several comments become partly false and need mending. The class header says render's scrolling clamps curSel to the range. The comment before the first end stop says motion stops at either end. The comment before the second clamp says it is clamped again. The render loop comment says out-of-range rows are skipped. Each gets a sentence on the wrapping behaviour. The bWrap field gains a short doc comment that names the layout key and the at-least-two-values rule.

I am not changing snapping, inertia, touch handling, measurement or defaults. bWrap stays false unless a layout sets "wrap", so every existing layout and every wheel built in code keeps its end stops. A test should pin down the normalisation arithmetic at both ends and for multi-item jumps (11, 0, 25 and -9 in 1..10). It should check that a one-value range never wraps. It should check that a fling at curSel 10 with negative velocity lands on 1 with scrollVel still non-zero when wrapping is on, and stops at 10 with zero velocity when it is off. Finally, textForItem should be called with wrapped values for the rows around an end.

@@ -3,7 +3,8 @@
  * windows, and keeps the value at its centre in curSel. Integer values can be shown plainly,
  * through format strings or from a fixed string list. Touch events shift scrollOfs and pass a
  * release velocity to updateScrolling, which render calls once per frame to apply inertia, snap
- * toward whole items, step curSel and clamp it to the range. render draws the visible rows into a
+ * toward whole items, step curSel and clamp it to the range, or carry it round to the other end
+ * when the wheel wraps. render draws the visible rows into a
  * pooled offscreen texture, then draws that texture into the gadget through a barrel distortion
  * shader. calcMeasure runs on resize and must set font, itemSize, centreY and the row counts
  * before render uses them, while parseJSON and EV_OnShow set the range and the bound variable.
@@ -133,7 +134,32 @@
      * Names of UI variables read on EV_OnShow to replace maxValue and minValue.
      */
     String minValueVar=null,maxValueVar=null;
+    /**
+     * Set from the layout's "wrap" flag. A wrapping wheel scrolls on from one end of its range to
+     * the other instead of stopping, as long as the range holds at least two values.
+     */
     boolean bWrap=false;
+
+    /**
+     * Whether the wheel wraps over the range lo..hi. Wrapping needs at least two values, so a
+     * one-value or empty range still stops at its ends.
+     */
+    boolean canWrap(int lo,int hi)
+    {
+        return bWrap && hi>lo;
+    }
+
+    /**
+     * Brings v into lo..hi by whole turns of the range, so with 1..10 the value 11 becomes 1,
+     * 0 becomes 10 and 25 becomes 5.
+     */
+    int wrapValue(int v,int lo,int hi)
+    {
+        int n=hi-lo+1;
+        if(n<=0)
+            return v;
+        return lo+((v-lo)%n+n)%n;
+    }
 
 
     public GadgetWheel()
@@ -271,9 +297,14 @@
             hiItem = maxValue;
         }
 
-        // At either end, motion stops as soon as the offset points further past it. This check
-        // runs before velocity is applied and again after paging.
-        if(curSel<lowItem || (curSel==lowItem && scrollOfs>0))
+        // A wrapping wheel has no ends: curSel is only brought back into the range.
+        boolean bWrapping=canWrap(lowItem,hiItem);
+        if(bWrapping)
+            curSel=wrapValue(curSel,lowItem,hiItem);
+
+        // Otherwise, at either end, motion stops as soon as the offset points further past it.
+        // This check runs before velocity is applied and again after paging.
+        if(!bWrapping && (curSel<lowItem || (curSel==lowItem && scrollOfs>0)))
         {
             curSel=lowItem;
             scrollOfs=0;
@@ -281,7 +312,7 @@
             return;
         }
 
-        if(curSel>hiItem || (curSel==hiItem && scrollOfs<0)) //dont recurse past end
+        if(!bWrapping && (curSel>hiItem || (curSel==hiItem && scrollOfs<0))) //dont recurse past end
         {
             curSel=hiItem;
             scrollOfs=0;
@@ -341,7 +372,14 @@
             curSel--;
         }
 
-        // Clamped again, because paging may have passed either end.
+        // Paging may have passed either end. A wrapping wheel carries on from the other end, so
+        // 11 in a range of 1 to 10 becomes 1; otherwise the selection is clamped again.
+        if(bWrapping)
+        {
+            curSel=wrapValue(curSel,lowItem,hiItem);
+            return;
+        }
+
         if(curSel<lowItem || (curSel==lowItem && scrollOfs>0))
         {
             curSel=lowItem;
@@ -393,26 +431,33 @@
         float ys=centreY - (auxLines*itemSize) + scrollOfs-3; //startY , 3 for headroom (for underline)
 
         // Out-of-range indices are skipped by continue, which still runs the ys and itemIdx
-        // increments, so later rows stay aligned.
+        // increments, so later rows stay aligned. A wrapping wheel skips none: each row shows the
+        // value its index wraps round to.
         int itemIdx=curSel-auxLines; //may be negative
+        boolean bWrapping=(enumWindows!=null) ? canWrap(0,enumWindows.length-1) : canWrap(minValue,maxValue);
         SBDraw.blendMode(SBDraw.BlendMode.GL_Alpha);
 
         //draw numeric text
         for(int pass=0; pass<totalVisLines; pass++,ys+=itemSize,itemIdx++)
         {
             String txt;
+            int drawIdx=itemIdx;
 
             if(enumWindows!=null)
             {
-                if(itemIdx<0 || itemIdx>enumWindows.length-1)
+                if(bWrapping)
+                    drawIdx=wrapValue(itemIdx,0,enumWindows.length-1);
+                else if(itemIdx<0 || itemIdx>enumWindows.length-1)
                     continue;
             }
             else
             {
-                if(itemIdx < minValue || itemIdx > maxValue)
+                if(bWrapping)
+                    drawIdx=wrapValue(itemIdx,minValue,maxValue);
+                else if(itemIdx < minValue || itemIdx > maxValue)
                     continue;
 
-                txt=textForItem(itemIdx);
+                txt=textForItem(drawIdx);
 
                 vec2 size=font.measure(txt);
 
@@ -432,7 +477,7 @@
             {
                 // Each child window is placed in texture space, centred horizontally on the
                 // current row, then drawn through the owner's render handler.
-                GadgetWindow item=enumWindows[itemIdx];
+                GadgetWindow item=enumWindows[drawIdx];
                 item.screenPos.x=(screenPos.w-item.screenPos.w)*0.5f;
                 item.screenPos.y=ys;
 
@@ -666,6 +711,7 @@
         new ParamDesc(DataType.D_Integer,"maxValue",ParamType.P_Optional),
         new ParamDesc(DataType.D_String,"maxValueVar",ParamType.P_Optional),
         new ParamDesc(DataType.D_String,"minValueVar",ParamType.P_Optional),
+        new ParamDesc(DataType.D_Integer,"wrap",ParamType.P_Optional),
         new ParamDesc(DataType.D_Integer,"defValue",ParamType.P_Optional),
         new ParamDesc(DataType.D_String,"font",ParamType.P_Optional), // reference
         new ParamDesc(DataType.D_String,"bindVar",ParamType.P_Optional),
@@ -705,6 +751,10 @@
             minValueVar = json.getString("minValueVar");
         }
 
+        // A nonzero integer "wrap" lets the wheel run on from one end of its range to the other.
+        if(json.has("wrap"))
+            bWrap=json.getInt("wrap")!=0;
+
         // The range is applied to curSel before defValue is read, so defValue itself is only
         // clamped later, on EV_OnShow.
         if(curSel<minValue) curSel=minValue;
